The share popup gives its caller no way to learn what happened after the user picks an option. Whether the page was handed to WeChat, WeChat refused it, WeChat is missing or too old for the timeline, or the link was copied, the screen that opened the popup hears nothing. Two cases are also silent for the user. With no share id configured, a WeChat tap fails inside the SDK call and is only logged. A false result from the send call is ignored entirely. Callers should be able to register for these outcomes, with a distinct reason for each failure, and the missing-id case should show its toast again when tapped.

The popup's job ends the moment an item is tapped. It dismisses itself, dispatches on the item's type in share, and either builds a WeChat request, copies the URL, or logs an unknown type. Nothing flows back to the object that created it. A screen such as the about page builds the popup with a ShareConfigModel and has no hook for telling a successful hand-off from a silent failure. It cannot record that the user shared, react to a copy, or offer an alternative when WeChat is unavailable.

Several failure paths are quiet today. When the share id is empty, registerWeChat shows a toast and leaves mIWXAPI null. The dismiss() it calls in the constructor does nothing, because the window has not been shown yet. The popup is therefore still shown with its WeChat cells. Tapping one reaches shareToWeiXin. There isWXReady calls mIWXAPI.isWXAppInstalled() on null, the NullPointerException lands in the catch, and the only trace is the log line "Exception occurred while share to weixin" followed by the exception message. The user watches the popup close and nothing else happens.

A second quiet path is the result of mIWXAPI.sendReq(req). It is a boolean telling whether WeChat accepted the request, and shareToWeiXin throws it away. If it is false, the popup has closed, no toast was shown and nothing was logged.

What I want is an additive listener interface on the popup with three callbacks. One says the request for a type was handed to WeChat, one says the link was copied and passes the URL, and one says the option failed, with the type and an integer reason. The reasons are public constants: no share id, WeChat not installed or not supporting the API, timeline unsupported at the current API level, request rejected by sendReq, an exception while building or sending, and an unknown type. A public setter stores the listener, and null is allowed. Integer constants fit the style of the file better than a new enum, and they keep the listener cheap to implement in an anonymous class, as the file itself does for its click and touch listeners.

I considered reporting only a boolean success. That would throw away exactly the distinction a caller most needs. "WeChat not installed" suggests offering copy-link instead. "Timeline unsupported" suggests falling back to a chat share. "Rejected" or "exception" is a transient problem. Four of the constants mirror the branches that already exist in shareToWeiXin and share, and the other two add the missing-id check and the sendReq result.

The callbacks must be clear that they describe only the local outcome. WeChat's final answer, such as whether the user actually sent the message or cancelled, arrives later through the entry activity that reads the stored share id. That flow is untouched. The interface comment says so, so that no caller mistakes "requested" for "shared".

In shareToWeiXin I add an explicit check for a null mIWXAPI before the try. It shows the same empty_share_id message registerWeChat uses, through ToastUtil in the same way, reports the no-share-id reason and returns. This is not a blanket null guard. It is the one failure the listener cannot otherwise distinguish from a generic exception. The comment in registerWeChat, which currently says a later share's exception is caught and logged, becomes false and has to say that a later WeChat share checks for the missing API, repeats the toast and reports the reason instead.

Inside the try, each branch records its outcome in a local int rather than calling the listener directly. The not-installed branch keeps its wx_not_installed toast and records that reason. The timeline branch keeps share_wx_unsupport and records its reason. The sending branch records a private NO_FAILURE value when sendReq returns true. When it returns false, it records the rejection reason and logs a line with the type. The catch keeps its existing log message and records the exception reason. The listener is called only after the try. This matters: if a caller's callback threw inside the try, the catch would turn a successful hand-off into a second, failed report. Keeping the notification outside means a listener bug surfaces as the listener's own exception, not as a false failure.

shareToWeiXin needs the item's type to report it, so it gains a String type parameter. It is private, and share passes the type it already holds. The unknown-type branch in share keeps its Logger.e line and additionally reports the unknown-type reason. Its comment changes from "only logged" to "logged and reported". The mShareConfig null check in share stays as it is.

copyLink reads the URL once into a local. It puts it in the same plain-text ClipData under the label "text", shows the same copy_success toast, and then reports the copied URL. The clipboard content and the toast are unchanged.

The notification helpers sit next to showToast. Each does nothing when no listener is set. That keeps existing callers, which never set one, behaving as they do now. The about screen and the tests construct the popup with a context and a config exactly as before, and the constructor and all existing toasts are untouched. The one visible change without a listener is the empty_share_id toast on tapping a WeChat cell when no id is configured. Before, that tap ended in a logged NullPointerException.

Two examples. Take a config with an empty share id and a tap on a type "1" cell. Today the popup closes, isWXReady throws on the null API, and the log gets the exception line while the user sees nothing. Afterwards the popup closes, the empty_share_id toast appears, and a registered listener receives onShareFailed("1", 1) without any SDK call being attempted. Now take a configured id where WeChat is installed and supports the API, but sendReq returns false for a type "2" timeline tap with a sufficient API level. Today nothing is shown or logged. Afterwards the rejection is logged with type=2, and the listener receives onShareFailed("2", 4).

Edge cases: a null type still falls to the unknown branch, since the ShareWay checks probably treat null as no match, as the existing comment says. The listener then receives null as the type with the unknown reason. Setting the listener after the popup is shown works, because the field is read at tap time. Clearing it with null silences reporting. The timeline check still runs only when toCircle is true and only after the installed check, so the order of toasts is unchanged.

Tests should pin down several things. With no share id, a WeChat tap must report the no-share-id reason and show the toast. A copy tap must report the config's URL and leave it on the clipboard. An unknown type must report the unknown reason. A sendReq stubbed to return false must report rejection, not success. A listener that throws from the requested callback must not also receive a failure.

@@ -55,6 +55,46 @@
      */
     private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
 
+    /** Internal marker for an option that was carried out without failure. */
+    private static final int NO_FAILURE = 0;
+    /** No WeChat share id was configured, so no WeChat API is registered. */
+    public static final int FAILURE_NO_SHARE_ID = 1;
+    /** WeChat is not installed or does not support the API. */
+    public static final int FAILURE_WX_NOT_INSTALLED = 2;
+    /** WeChat is installed but its API level is below the one needed for timeline sharing. */
+    public static final int FAILURE_TIMELINE_UNSUPPORTED = 3;
+    /** WeChat refused the request, as reported by IWXAPI.sendReq returning false. */
+    public static final int FAILURE_SEND_REJECTED = 4;
+    /** An exception was raised while building or sending the request. */
+    public static final int FAILURE_EXCEPTION = 5;
+    /** The chosen item's type is none of the known share types. */
+    public static final int FAILURE_UNKNOWN_TYPE = 6;
+
+    /**
+     * Receives the local outcome of the option the user picked. These callbacks only describe what
+     * happened on this side; WeChat's own response to a request still arrives through the WeChat
+     * entry activity.
+     */
+    public interface OnShareListener {
+        /**
+         * The request for the given type was accepted by the WeChat API.
+         */
+        void onShareRequested(String type);
+
+        /**
+         * The share URL was placed on the clipboard.
+         */
+        void onLinkCopied(String url);
+
+        /**
+         * The option of the given type could not be carried out; reason is one of the FAILURE_
+         * constants.
+         */
+        void onShareFailed(String type, int reason);
+    }
+
+    private OnShareListener mOnShareListener;
+
     private final AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -78,6 +118,14 @@
         setData();
     }
 
+    /**
+     * Sets the listener told about the outcome of each chosen option, or null to stop reporting.
+     * Without a listener the popup only shows its own toasts.
+     */
+    public void setOnShareListener(OnShareListener listener) {
+        mOnShareListener = listener;
+    }
+
     private void initView() {
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
@@ -140,8 +188,8 @@
         saveShareId(shareId);
         if (TextUtils.isEmpty(shareId)) {
             ToastUtil.getInstance(mContext).makeText(R.string.empty_share_id);
-            // With no id, mIWXAPI stays null, and any exception a later WeChat share raises from
-            // it is caught by the try in shareToWeiXin and logged.
+            // With no id, mIWXAPI stays null; a later WeChat share checks for that, repeats this
+            // toast and reports FAILURE_NO_SHARE_ID instead of calling into it.
             dismiss();
         } else {
             mIWXAPI = WXAPIFactory.createWXAPI(mContext, shareId, true);
@@ -156,28 +204,39 @@
     private void share(String type) {
         if (mShareConfig != null) {
             // Type "1" shares to a chat session, "2" to the timeline and "3" copies the link;
-            // anything else, including null, is only logged.
+            // anything else, including null, is logged and reported as an unknown type.
             if (ShareWay.isShareToWeChatFriend(type)) {
-                shareToWeiXin(mShareConfig, false);
+                shareToWeiXin(mShareConfig, type, false);
             } else if (ShareWay.isShareToWeChatFriends(type)) {
-                shareToWeiXin(mShareConfig, true);
+                shareToWeiXin(mShareConfig, type, true);
             } else if (ShareWay.isCopyLink(type)) {
                 copyLink();
             } else {
                 Logger.e(TAG, "Unknown type,type=" + type);
-            }
-        }
-    }
-
-    private void shareToWeiXin(ShareConfigModel data, boolean toCircle) {
+                notifyFailed(type, FAILURE_UNKNOWN_TYPE);
+            }
+        }
+    }
+
+    private void shareToWeiXin(ShareConfigModel data, String type, boolean toCircle) {
+        if (mIWXAPI == null) {
+            // No share id was configured, so there is no API to call into.
+            ToastUtil.getInstance(mContext).makeText(R.string.empty_share_id);
+            notifyFailed(type, FAILURE_NO_SHARE_ID);
+            return;
+        }
+        // The outcome is recorded here and reported after the try, so an exception thrown by the
+        // listener is never mistaken for a failed share.
+        int failure;
         try {
             // Checks run in order: WeChat must be installed and support the API, and a timeline
             // share also needs the API level from shareToFriendsAble.
             if (!isWXReady()) {
                 showToast(R.string.wx_not_installed);
-
+                failure = FAILURE_WX_NOT_INSTALLED;
             } else if (toCircle && !shareToFriendsAble()) {
                 showToast(R.string.share_wx_unsupport);
+                failure = FAILURE_TIMELINE_UNSUPPORTED;
             } else {
                 WXWebpageObject webpageObject = new WXWebpageObject();
                 webpageObject.webpageUrl = data.getUrl();
@@ -196,10 +255,22 @@
                 // toCircle selects the timeline scene; otherwise the page goes to a chat session.
                 req.scene = toCircle ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
 
-                mIWXAPI.sendReq(req);
+                if (mIWXAPI.sendReq(req)) {
+                    failure = NO_FAILURE;
+                } else {
+                    Logger.e(TAG, "WeChat rejected the share request,type=" + type);
+                    failure = FAILURE_SEND_REJECTED;
+                }
             }
         } catch (Exception e) {
             Logger.e(TAG, "Exception occurred while share to weixin" + e.getMessage());
+            failure = FAILURE_EXCEPTION;
+        }
+
+        if (failure == NO_FAILURE) {
+            notifyRequested(type);
+        } else {
+            notifyFailed(type, failure);
         }
     }
 
@@ -219,6 +290,24 @@
 
     private void showToast(int resId) {
         Toast.makeText(mContext, resId, Toast.LENGTH_SHORT).show();
+    }
+
+    private void notifyRequested(String type) {
+        if (mOnShareListener != null) {
+            mOnShareListener.onShareRequested(type);
+        }
+    }
+
+    private void notifyLinkCopied(String url) {
+        if (mOnShareListener != null) {
+            mOnShareListener.onLinkCopied(url);
+        }
+    }
+
+    private void notifyFailed(String type, int reason) {
+        if (mOnShareListener != null) {
+            mOnShareListener.onShareFailed(type, reason);
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -226,9 +315,11 @@
     private void copyLink() {
         ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
         // Copies the config URL as plain text under the label "text".
-        ClipData clipData = ClipData.newPlainText("text", mShareConfig.getUrl());
+        String url = mShareConfig.getUrl();
+        ClipData clipData = ClipData.newPlainText("text", url);
         cmb.setPrimaryClip(clipData);
 
         Toast.makeText(mContext, R.string.copy_success, Toast.LENGTH_LONG).show();
+        notifyLinkCopied(url);
     }
 }
